When several table-of-contents entries start at the same place in the audio, such as a part and its first chapter, skipping forward from there gets stuck: the "after" entry is the chapter at the very position playback is already at. Neighbours also go wrong when the contents list is not in playback order, or when several segments share one spine document. Entries before and after should always lead to a different place, judged by where playback would land for them. Entries that start together should be returned together, in contents order, in all three result lists.

The symptom starts in getNavigationItemReferences. It looks for an exact match with indexOfFirst over the flat tocItems list, takes the entry at the following index as the one after, and takes the entry at the preceding index as the one before. That treats each index in the list as a separate place in the audio. Nothing in these lines guarantees this, because two entries can carry the same spine document and the same offsetWithinSegmentMs.

A concrete case shows the trap. Suppose segment 0 belongs to spine document 2 and segment 1 to spine document 3, and the contents hold Part(2,0), Chapter(2,0) and Next(3,0), written as spine index and offset. At segment 0, offset 0, indexOfExactMatch is 0, so itemsInRange holds Part and itemsAfter holds Chapter. getTimelinePosition turns Chapter into segment 0, offset 0, which is the position we started from. A player that follows itemsAfter asks again, gets Chapter again, and never reaches Next.

Between starts the same pair misbehaves in the other direction. At segment 0, offset 7000, with includeCurrentItems set, the scan ends on index 1, so Chapter is current and Part is reported as the item before. Going back to Part lands at the start of Chapter, although the two lists present them as different places. The current entry also depends on how the position was reached: it is Part at the exact start and Chapter a moment later.

The second weakness is the ordering assumption, which the comment above the loop states openly. The loop breaks at the first entry that lies beyond the position, so a contents list that mentions Next(3,0) before Chapter(2,0) stops at once while playback is in spine document 2. The closest index is then -1, nothing is current, and Chapter is not found at all. Contents order usually follows reading order, but it is written by whoever produces the book, so I do not want correctness to rest on it.

The third weakness is a disagreement between the two methods. getTimelinePosition places an entry in the first segment for its spine document, while the scan compares only the spine index and the offset, and ignores which segment the position is in. Take segments 0 and 1 both on spine document 2, segment 2 on document 3, and entries A(2,0), B(2,5000) and C(3,0). At segment 1, offset 1000, the scan breaks at B because 5000 is greater than 1000, so B is reported as the entry after. Yet getTimelinePosition sends B to segment 0, offset 5000, which is behind the listener.

All three problems have one cause: neighbours are computed over entries, when they should be computed over the positions that entries resolve to. I therefore introduce a small private TocStop, which holds one SyncMediaTimelinePositionData and all entries that resolve to it. The stops are sorted by segment index and then by offset. Before, current and after become lookups of adjacent stops, and because adjacent stops have different positions by construction, moving to either neighbour always changes the place.

To make the two methods agree, the mapping from entry to position lives in one helper, positionOf, and both the stops and getTimelinePosition use it. It keeps the existing rule that the first segment for the spine document wins and that the entry's offset passes through unchanged. It returns null when no segment matches, and getTimelinePosition still turns that into the same NavigationItemOutsideTimeline error. Its results therefore do not change.

A narrower fix would skip past entries with an equal offset when picking the next index. That would cure the stuck forward skip, but it would leave the duplicate in itemsBefore, the dependence on contents order and the disagreement over shared spine documents. Sorting the flat list alone has the same limit, since equal entries would still sit at separate indexes. Grouping costs one more step when the cache is filled, and it makes the later lookup shorter than it is today.

I also considered returning only one entry per stop, either the parent or the deepest child. The present code has no consistent answer to that choice, as the Part and Chapter case shows, and picking one would hide the other from a contents view that wants to highlight both. The result fields are already lists, so returning every entry of the stop fits their type. groupBy keeps the encounter order inside each group, and collectTocItems adds a parent before its children, so a part comes ahead of its chapter.

With the new lines, Part(2,0), Chapter(2,0) and Next(3,0) form two stops, at (0,0) and (1,0) in segment and offset. At segment 0, offset 0, itemsInRange holds Part and Chapter, itemsAfter holds Next and itemsBefore is empty. At offset 7000 with includeCurrentItems the three lists are the same. Without that option nothing is current there, itemsBefore holds Part and Chapter, and itemsAfter still holds Next. In the shared-document example, segment 1 at offset 1000 with includeCurrentItems now gives B as current, A before and C after.

Callers will notice that any of the three lists can now hold more than one entry. Code that takes only the first element of itemsInRange between starts gets the part where it used to get the chapter, while at an exact start the first element is the part, as it is now. Callers that jump to any element of a list land in the same place, because all of its entries resolve to one position. Any caller that assumes a single element probably lives in the player screens, and that still has to be checked.

The edges stay simple because getOrNull absorbs them. When the position precedes every stop, indexOfLast gives -1, so the next stop is index 0 and the other two lists are empty, which is what happens today. Past the last segment I keep the separate branch, because it reports the final place as before and never as current, even with includeCurrentItems; it now returns all entries of the final stop. A negative segmentIndex, which today throws at the segment lookup, now simply counts as lying before every stop.

I compare positions through an explicit comparator on segmentIndex and offsetWithinSegmentMs, and do not rely on equality of SyncMediaTimelinePositionData, since these lines do not tell me how that type defines it. The grouping key is likewise a pair of the two fields. The cache is filled at the same moment as before, but it holds stops, so grouping and sorting happen once. A linear indexOfLast is enough for a contents list, and a binary search would only make the -1 case harder to read.

A test should pin the forward skip first: start at the shared position, follow itemsAfter through getTimelinePosition, and assert that the position moves on to the next stop. It should then assert that both entries appear in itemsInRange with the parent first, both at the exact start and at a later offset with includeCurrentItems. Two more cases matter: a contents list out of playback order must give the same neighbours as the ordered one, and a position in the second of two segments that share a spine document must not report an earlier entry as coming after. A plain list with distinct starts in playback order should keep its present single-entry results.

@@ -1,9 +1,10 @@
 /*
  * Maps a publication's table of contents onto a synced audio timeline made of segments tied to
  * spine documents. collectTocItems flattens the TOC tree and keeps entries whose spine document
- * has a segment. The first getNavigationItemReferences call caches that flat list, which later
- * calls reuse. Given a position, it returns the TOC entry at or just before it, plus its
- * neighbours. getTimelinePosition maps an entry back to a segment index and offset. Both methods
+ * has a segment. The first getNavigationItemReferences call groups that flat list into stops, one
+ * per distinct start position in playback order, and caches them for later calls. Given a position,
+ * it returns the TOC entries of the stop at or just before it, plus those of the neighbouring
+ * stops. getTimelinePosition maps an entry back to a segment index and offset. Both methods
  * reject navigation objects of another implementation or publication.
  */
 package app.audio
@@ -48,7 +49,24 @@
   /**
    * Filled once and never cleared; the hash checks keep it tied to this publication.
    */
-  private var cachedTocItems: List<NavigationItemImpl>? = null
+  private var cachedTocStops: List<TocStop>? = null
+
+  /**
+   * Orders positions as playback reaches them: by segment, then by offset within the segment.
+   */
+  private val playbackOrder = compareBy<SyncMediaTimelinePositionData>(
+    { it.segmentIndex },
+    { it.offsetWithinSegmentMs },
+  )
+
+  /**
+   * One place in the audio where TOC entries start. Entries that start together, such as a part and
+   * its first chapter, share a stop and keep their document order.
+   */
+  private class TocStop(
+    val position: SyncMediaTimelinePositionData,
+    val items: List<NavigationItemImpl>,
+  )
 
   /**
    * Depth-first, parent before children: children are searched even when their parent is dropped,
@@ -63,6 +81,33 @@
     }
     return result
   }
+
+  /**
+   * The position playback goes to for an entry, or null if its spine document has no segment.
+   */
+  private fun positionOf(item: NavigationItemImpl): SyncMediaTimelinePositionData? {
+    // The first segment for that spine document is chosen, even if more segments share it.
+    val segmentIndex = audioTimeline.syncMediaSegments.indexOfFirst { it.readerDocumentIndexInSpine == item.readerDocumentIndexInSpine }
+    if (segmentIndex < 0) return null
+
+    // The entry's offset is passed through unchanged as the offset within that segment.
+    return SyncMediaTimelinePositionData(
+      segmentIndex = segmentIndex,
+      offsetWithinSegmentMs = item.offsetWithinSegmentMs,
+    )
+  }
+
+  /**
+   * Groups the entries by start position and sorts the groups in playback order, so neighbouring
+   * stops always differ in position, whatever order the TOC lists its entries in.
+   */
+  private fun collectTocStops(items: List<NavigationItemImpl>): List<TocStop> =
+    collectTocItems(items)
+      .mapNotNull { item -> positionOf(item)?.let { position -> position to item } }
+      .groupBy { (position, _) -> position.segmentIndex to position.offsetWithinSegmentMs }
+      .values
+      .map { placed -> TocStop(position = placed.first().first, items = placed.map { it.second }) }
+      .sortedWith(compareBy(playbackOrder) { it.position })
 
   override fun getNavigationItemReferences(
     timelinePosition: SyncMediaTimelinePositionData,
@@ -86,9 +131,9 @@
 
     val tocCollection = navigation.navigationCollections.find { it.type == NavigationCollectionType.TOC }
     // Filled before the options check below, so even a call that asks for no TOC fills the cache.
-    val tocItems = cachedTocItems ?: run {
-      val collected = tocCollection?.let { collectTocItems(it.children) } ?: emptyList()
-      cachedTocItems = collected
+    val tocStops = cachedTocStops ?: run {
+      val collected = tocCollection?.let { collectTocStops(it.children) } ?: emptyList()
+      cachedTocStops = collected
       collected
     }
 
@@ -98,9 +143,12 @@
       collection = tocCollection,
     )
 
+    // All entries of a stop are returned together; a missing stop gives an empty list.
+    fun toReferences(stop: TocStop?) = stop?.items.orEmpty().map(::toReference)
+
     // Empty lists unless TOC was requested explicitly; a null collectionTypes counts as not
     // requested.
-    if (options.collectionTypes?.contains(NavigationCollectionType.TOC) != true || tocCollection == null || tocItems.isEmpty()) {
+    if (options.collectionTypes?.contains(NavigationCollectionType.TOC) != true || tocCollection == null || tocStops.isEmpty()) {
       return FetchNavigationItemReferencesResult(
         itemsAfter = emptyList(),
         itemsBefore = emptyList(),
@@ -108,62 +156,37 @@
       )
     }
 
-    // Past the last segment, only the final TOC entry is returned, as the item before; with no
-    // segments, every index lands here.
+    // Past the last segment, only the entries of the final stop are returned, as the items before.
     if (timelinePosition.segmentIndex > audioTimeline.syncMediaSegments.size - 1) {
-      val nextItem = tocItems.lastOrNull()?.let(::toReference)
       return FetchNavigationItemReferencesResult(
         itemsAfter = emptyList(),
-        itemsBefore = nextItem?.let { listOf(it) } ?: emptyList(),
-        itemsInRange = emptyList(),
-      )
-    }
-
-    val segment = audioTimeline.syncMediaSegments[timelinePosition.segmentIndex]
-    val position = timelinePosition
-    val offset = position.offsetWithinSegmentMs
-    val segmentIndexInSpine = segment.readerDocumentIndexInSpine
-
-    // Exact match needs both the same spine document and the same start offset.
-    val indexOfExactMatch = tocItems.indexOfFirst {
-      it.readerDocumentIndexInSpine == segmentIndexInSpine && it.offsetWithinSegmentMs == offset
-    }
-
-    // Without an exact match, the entry found below counts as current only when
-    // includeCurrentItems asks for it.
-    val hasCurrentItem = indexOfExactMatch >= 0 || options.includeCurrentItems
-    val indexOfClosestPrevious = if (indexOfExactMatch >= 0) {
-      indexOfExactMatch
-    } else {
-      // Last item that starts at or before the current position
-      var indexOfClosest = -1
-      // The scan relies on tocItems being ordered by spine index, then offset. For entries A(2,0),
-      // B(2,5000), C(3,0) at spine 2, offset 7000, A and B pass, C breaks, and the result is 1.
-      for ((index, item) in tocItems.withIndex()) {
-        if (item.readerDocumentIndexInSpine!! > segmentIndexInSpine) break
-        if (item.readerDocumentIndexInSpine == segmentIndexInSpine && item.offsetWithinSegmentMs > offset) break
-        indexOfClosest = index
-      }
-      indexOfClosest
-    }
-
+        itemsBefore = toReferences(tocStops.lastOrNull()),
+        itemsInRange = emptyList(),
+      )
+    }
+
+    // Last stop that starts at or before the current position, or -1 when every stop lies ahead.
+    // For stops A(0,0), B(0,5000), C(1,0), given as segment and offset, position (0,7000) gives 1.
+    val indexOfReachedStop = tocStops.indexOfLast { playbackOrder.compare(it.position, timelinePosition) <= 0 }
+    val reachedStop = tocStops.getOrNull(indexOfReachedStop)
+
+    // Away from its exact start, the reached stop counts as current only when includeCurrentItems
+    // asks for it.
+    val isAtStopStart = reachedStop != null && playbackOrder.compare(reachedStop.position, timelinePosition) == 0
+    val hasCurrentStop = isAtStopStart || options.includeCurrentItems
 
     // In the example, includeCurrentItems gives current B, before A and after C; without it,
     // current is empty, before B and after C.
-    val currentItem = if (hasCurrentItem && indexOfClosestPrevious >= 0) listOf(tocItems[indexOfClosestPrevious]) else emptyList()
-    // When the position precedes every entry, the index is -1, so the first entry becomes the only
+    val currentStop = if (hasCurrentStop) reachedStop else null
+    val previousStop = if (hasCurrentStop) tocStops.getOrNull(indexOfReachedStop - 1) else reachedStop
+    // When the position precedes every stop, the index is -1, so the first stop becomes the only
     // one returned.
-    val nextItem = if (indexOfClosestPrevious < tocItems.lastIndex) listOf(tocItems[indexOfClosestPrevious + 1]) else emptyList()
-    val previousItem = if (hasCurrentItem) {
-      if (indexOfClosestPrevious > 0) listOf(tocItems[indexOfClosestPrevious - 1]) else emptyList()
-    } else {
-      if (indexOfClosestPrevious >= 0) listOf(tocItems[indexOfClosestPrevious]) else emptyList()
-    }
+    val nextStop = tocStops.getOrNull(indexOfReachedStop + 1)
 
     return FetchNavigationItemReferencesResult(
-      itemsAfter = nextItem.map(::toReference),
-      itemsBefore = previousItem.map(::toReference),
-      itemsInRange = currentItem.map(::toReference),
+      itemsAfter = toReferences(nextStop),
+      itemsBefore = toReferences(previousStop),
+      itemsInRange = toReferences(currentStop),
     )
   }
 
@@ -181,22 +204,15 @@
       )
     }
 
-    val mediaTimeline = audioTimeline
-    // The first segment for that spine document is chosen, even if more segments share it.
-    val segmentIndex = mediaTimeline.syncMediaSegments.indexOfFirst { it.readerDocumentIndexInSpine == navigationItemImpl.readerDocumentIndexInSpine }
-
-    if (segmentIndex < 0) {
+    // The same mapping places the TOC stops, so both methods agree on where an entry starts.
+    val position = positionOf(navigationItemImpl)
+
+    if (position == null) {
       return TelnetroResult.Error(
         TelnetroAudioPlayerException.NavigationItemOutsideTimeline("The provided ReaderPublicationNavigationItem refers to a position in the publication which is outside this timeline"),
       )
     }
 
-    // The entry's offset is passed through unchanged as the offset within that segment.
-    return TelnetroResult.Success(
-      SyncMediaTimelinePositionData(
-        segmentIndex = segmentIndex,
-        offsetWithinSegmentMs = navigationItemImpl.offsetWithinSegmentMs,
-      ),
-    )
+    return TelnetroResult.Success(position)
   }
 }
